When a view in the wt_locked_dialog layout is found but has the wrong type, binding crashes with a bare ClassCastException from a plain cast. That message does not say which resource id was involved. For example, wt_lock_btn being a plain TextView instead of a MagicTextView, or timer_cl being a different layout class, gives no id to go on. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should still fail with a ClassCastException, so existing handling keeps working. Its message should name the offending id, the expected type and the type actually found, and the root case should say it concerns the root. Missing-view reporting and lookup order must not change.

Today bind walks sixteen child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type with a plain Java cast. Before each lookup it stores the id in the local `id`. If any lookup returns null, control falls out of the nested ifs to the final throw, which builds "Missing required view with ID: " plus the full resource name. That path is well served: the message tells you exactly which id was absent.

The other failure path is not served at all. A plain cast such as `(MagicTextView) ViewBindings.findChildViewById(view, R.id.wt_lock_btn)` on a view of another class throws a ClassCastException generated by the runtime. That message probably names the two classes, but it cannot name the resource id, because the cast knows nothing about ids. The same goes for the cast of the root to ConstraintLayout, which happens after imageView3 is found. The comments in the file already admit this: a wrong type "fails the cast with ClassCastException, not the NullPointerException below". The doc on wtLockButton makes the same point. The behaviour is known, but it leaves the more confusing of the two failures the less informative one.

This matters for this class in particular because several fields share types. There are six ImageViews, seven TextViews, and two ConstraintLayouts counting the root. A message like "TextView cannot be cast to MagicTextView" is unambiguous for wt_lock_btn. But "LinearLayout cannot be cast to ConstraintLayout" could be timer_cl or the root. "FrameLayout cannot be cast to ImageView" could be any of six views. The binding is the only place that knows which id it was looking up when the cast failed, so it is the right place to say so.

I want to keep the exception type. Callers that catch ClassCastException around inflate or bind, or tests that expect it, must keep working. Only the message gets richer. I also want the order of checks to stay exactly as it is. A layout that is both missing dialog_title and has a wrong root type must still report the missing dialog_title, because the root check sits after imageView3. Likewise, a wrong-typed bgImageView must still fail before any later lookup runs.

The approach I'm taking is a small private generic helper next to bind. It takes the root, the id and the expected Class. It does the same ViewBindings.findChildViewById lookup, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. The "View with ID: " prefix mirrors the existing missing-view message so both failures read alike in a log. On a match it returns type.cast(found). Returning null on absence keeps every `if (x != null)` in bind meaning exactly what it does today, so the nested structure and the `id` bookkeeping stay untouched.

Each of the sixteen cast-and-lookup lines becomes a single call to that helper with the matching R.id and class literal. The declared local types stay the same. This keeps the diff to one line per lookup and leaves the control flow readable in the same way as before.

I considered flattening bind into a straight sequence of lookups with early returns. The nesting is awkward, but that would be a rewrite of working control flow in service of a message change, and it would risk subtly reordering checks. I also considered catching ClassCastException around the whole body and rethrowing with `id`. That is tempting because `id` already holds the current lookup. But it would also catch the root cast, where `id` still holds R.id.imageView3 rather than anything about the root. The message would blame imageView3 for a root problem. Checking the type explicitly where each cast happens avoids that confusion.

The root needs its own treatment because it has no lookup id. Right before the existing cast, I put an instanceof check. If the root is not a ConstraintLayout, it throws a ClassCastException saying "Root view is " plus the root's class name, then ", expected " plus ConstraintLayout's class name. The cast itself stays, now always safe, and constraintLayout still fills both rootView and mainFrameDialog. The check sits in the same place in the nesting, so its timing relative to the other lookups does not move.

As an example, take a layout where wt_lock_btn is a plain TextView and everything else is correct. Under the present lines, the first fourteen lookups succeed, `id` becomes R.id.wt_lock_btn, and the cast throws a runtime ClassCastException whose message names TextView and MagicTextView but no id. Under the new lines, the helper finds the view, sees it is not a MagicTextView, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/wt_lock_btn, probably with the app package in front. After that come " is android.widget.TextView, expected com.welritia.callbreakplay.MagicTextView".

A second example is a layout that simply lacks dialog_title. Under both versions, bgImageView, closeButton and dialogMessage are found. The helper returns null for dialog_title, `id` is R.id.dialog_title, every later lookup is skipped, and the final NullPointerException reports "Missing required view with ID: " with dialog_title's resource name. That path is the same before and after, which is what I want.

The ViewBindings import stays in use through the helper. ClassCastException is in java.lang, so no new import is needed. The helper is private static and generic over View, so it adds nothing to the public surface. The constructor, fields, getRoot, getRootLayout and both inflate overloads are unchanged.

Three comments become partly false and need mending. The one above the first lookup says a wrong type fails the cast with a ClassCastException. That is still true, but it should now say the exception names the id and both types. The root comment says "this cast throws", which should now describe the explicit check and its message. The wtLockButton field doc says bind casts and throws ClassCastException instead of the missing-view error. I'll reword it to say the exception names wt_lock_btn and the type found. The class header should gain a sentence about the wrong-type path alongside the existing missing-view description.

A test should pin down three things. First, a wrong-typed child at a mid-sequence id throws ClassCastException, and its message contains that id's resource name, the found class and the expected class. Second, a non-ConstraintLayout root whose children are otherwise valid throws ClassCastException with the root message. Third, a layout missing an early id and also having a wrong root still throws NullPointerException naming the early id, which proves the order of checks is preserved.

@@ -2,7 +2,9 @@
  * View binding for the wt_locked_dialog layout. inflate builds the view tree and hands its root to
  * bind. bind looks up every required child by id and stores them in final fields of a new
  * instance. The lookups run in a fixed order and stop at the first missing view, which is reported
- * by resource name in a NullPointerException. The root is cast to ConstraintLayout and stored as
+ * by resource name in a NullPointerException. A view found with the wrong type, or a root that is
+ * not a ConstraintLayout, stops the lookups with a ClassCastException naming the id (or the root),
+ * the expected type and the type found. The root is cast to ConstraintLayout and stored as
  * both rootView and mainFrameDialog, so those two fields hold the same view.
  */
 package com.welritia.callbreakplay;
@@ -57,8 +59,9 @@
     @NonNull
     public final LinearLayout unlockButton;
     /**
-     * bind casts the view with id wt_lock_btn to MagicTextView, so a view of another type there
-     * throws ClassCastException instead of the missing-view error.
+     * bind requires the view with id wt_lock_btn to be a MagicTextView, so a view of another type
+     * there throws a ClassCastException naming wt_lock_btn and the type found, instead of the
+     * missing-view error.
      */
     @NonNull
     public final MagicTextView wtLockButton;
@@ -121,57 +124,62 @@
         // that was missing. For example, if dialog_title is absent, id is R.id.dialog_title and
         // every later lookup is skipped.
         int id = R.id.BG_IMGVIEW;
-        // Searches below the root for each id. A matching view of the wrong type fails the cast
-        // with ClassCastException, not the NullPointerException below.
-        ImageView bgImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.BG_IMGVIEW);
+        // Searches below the root for each id. A matching view of the wrong type fails with a
+        // ClassCastException naming the id, the expected type and the type found, not the
+        // NullPointerException below.
+        ImageView bgImageView = findTypedChild(view, R.id.BG_IMGVIEW, ImageView.class);
         if (bgImageView != null) {
             id = R.id.close_btn;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.close_btn);
+            ImageView closeButton = findTypedChild(view, R.id.close_btn, ImageView.class);
             if (closeButton != null) {
                 id = R.id.dialog_message;
-                TextView dialogMessage = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_message);
+                TextView dialogMessage = findTypedChild(view, R.id.dialog_message, TextView.class);
                 if (dialogMessage != null) {
                     id = R.id.dialog_title;
-                    TextView dialogTitle = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
+                    TextView dialogTitle = findTypedChild(view, R.id.dialog_title, TextView.class);
                     if (dialogTitle != null) {
                         id = R.id.emoji_icn;
-                        ImageView emojiIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.emoji_icn);
+                        ImageView emojiIcon = findTypedChild(view, R.id.emoji_icn, ImageView.class);
                         if (emojiIcon != null) {
                             id = R.id.hour_dial;
-                            TextView hourDial = (TextView) ViewBindings.findChildViewById(view, R.id.hour_dial);
+                            TextView hourDial = findTypedChild(view, R.id.hour_dial, TextView.class);
                             if (hourDial != null) {
                                 id = R.id.imageView3;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView3);
+                                ImageView imageView3 = findTypedChild(view, R.id.imageView3, ImageView.class);
                                 if (imageView3 != null) {
-                                    // The root itself must be a ConstraintLayout or this cast
-                                    // throws. It fills both rootView and mainFrameDialog.
+                                    // The root itself must be a ConstraintLayout, otherwise a
+                                    // ClassCastException names the root's actual type. It fills
+                                    // both rootView and mainFrameDialog.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                     id = R.id.minute_dial;
-                                    TextView minuteDial = (TextView) ViewBindings.findChildViewById(view, R.id.minute_dial);
+                                    TextView minuteDial = findTypedChild(view, R.id.minute_dial, TextView.class);
                                     if (minuteDial != null) {
                                         id = R.id.or_text;
-                                        TextView orText = (TextView) ViewBindings.findChildViewById(view, R.id.or_text);
+                                        TextView orText = findTypedChild(view, R.id.or_text, TextView.class);
                                         if (orText != null) {
                                             id = R.id.second_dial;
-                                            TextView secondDial = (TextView) ViewBindings.findChildViewById(view, R.id.second_dial);
+                                            TextView secondDial = findTypedChild(view, R.id.second_dial, TextView.class);
                                             if (secondDial != null) {
                                                 id = R.id.timer_cl;
-                                                ConstraintLayout timerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.timer_cl);
+                                                ConstraintLayout timerLayout = findTypedChild(view, R.id.timer_cl, ConstraintLayout.class);
                                                 if (timerLayout != null) {
                                                     id = R.id.timer_dot_1;
-                                                    ImageView timerDot1 = (ImageView) ViewBindings.findChildViewById(view, R.id.timer_dot_1);
+                                                    ImageView timerDot1 = findTypedChild(view, R.id.timer_dot_1, ImageView.class);
                                                     if (timerDot1 != null) {
                                                         id = R.id.timer_dot_2;
-                                                        ImageView timerDot2 = (ImageView) ViewBindings.findChildViewById(view, R.id.timer_dot_2);
+                                                        ImageView timerDot2 = findTypedChild(view, R.id.timer_dot_2, ImageView.class);
                                                         if (timerDot2 != null) {
                                                             id = R.id.unlock_btn;
-                                                            LinearLayout unlockButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.unlock_btn);
+                                                            LinearLayout unlockButton = findTypedChild(view, R.id.unlock_btn, LinearLayout.class);
                                                             if (unlockButton != null) {
                                                                 id = R.id.wt_lock_btn;
-                                                                MagicTextView wtLockButton = (MagicTextView) ViewBindings.findChildViewById(view, R.id.wt_lock_btn);
+                                                                MagicTextView wtLockButton = findTypedChild(view, R.id.wt_lock_btn, MagicTextView.class);
                                                                 if (wtLockButton != null) {
                                                                     id = R.id.wt_lock_text;
-                                                                    TextView wtLockText = (TextView) ViewBindings.findChildViewById(view, R.id.wt_lock_text);
+                                                                    TextView wtLockText = findTypedChild(view, R.id.wt_lock_text, TextView.class);
                                                                     if (wtLockText != null) {
                                                                         // Reached only when all sixteen child lookups
                                                                         // succeed.
@@ -196,4 +204,21 @@
         // package:id/entry form for the id recorded at that point.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so
+     * bind can report it as missing. A view of another type than expected fails with a
+     * ClassCastException that names the resource id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
